The HTML preview only places the template's base tag correctly when the page's head tag is written exactly as "<head>" or "<HEAD>". A template that writes "<Head>", or gives the head tag attributes such as a language or profile, gets the base tag before the doctype and html tag, at the very top of the document. A page with no head at all gets the same treatment. The tag should go right after the opening head tag however it is written. When there is no head, it should go after the opening html tag, so previews of such templates still resolve their relative images and styles.

Today createDialogArea builds the base string from ProgramDataClass.templatesDir, the template name and the separator. It then looks for the literal "<head>" in the buffer, and failing that for its upper-case form under ProgramDataClass.locale. If either is found, the base tag is inserted just after it. Otherwise it goes at index 0. The comment next to that search admits the gap: mixed case is missed. The search also misses attributes, because the literal includes the closing bracket, so "<head profile=...>" never matches either.

Take "<HTML><Head><title>x</title>" as an example. Both searches return -1, so the base tag lands at position 0, ahead of "<HTML>". Browsers mostly tolerate that, but the page is no longer well formed. The base tag also comes before any doctype the template carries, which can change how the browser treats the page. For "<html lang=\"es\"><head data-x=\"1\">" the result is the same.

What I want is an opening-tag search that ignores case and allows attributes. I considered lower-casing the whole buffer once and calling indexOf on the copy. That is tempting, but lower-casing is not guaranteed to keep the length, since some characters expand to two under case mapping. The found index could then be shifted relative to the real buffer. So I walk the original text instead. At each '<' I call regionMatches with ignoreCase set to true against "<head", which compares character by character and never moves an index. After a match, the next character must be '>', '/' or white space. This check matters: otherwise "<header>" in an HTML5 body would be taken for the head. Once a tag qualifies, I take the first '>' after it and insert just past it.

I put this in a small helper, findTagEnd, that takes a tag name and returns the index after the tag's closing bracket, or -1. A second helper, findBasePosition, tries "head" first, then "html", then falls back to 0. The html fallback is the small extension here. For a fragment template with no head, a base right after "<html>" is at least inside the document element, not before it. Keeping both lookups in one helper also lets the comment in createDialogArea shrink to a sentence. The old search variable and the locale-based upper-casing go away, because the case-insensitive match covers both spellings the old code handled.

Edge cases. A doctype starts with "<!", so it never matches "<html". A tag cut off at the very end of the text, with no character after the name, is skipped by the length check. A tag with no closing '>' at all returns -1 and falls through to the next candidate name, and finally to 0, which is what the old code did when nothing matched. A head tag that sits inside an HTML comment before the real one would still be picked, but that was equally true of the old literal search, so nothing gets worse. An attribute value holding a bare '>' would cut the tag short. I accept that for generated templates.

Positions the old code already found stay the same. For "<html><head>\n", the '<' at 6 matches, the character at 11 is '>', and the insert lands at 12, exactly as before. For "<HTML><Head><title>", the new code skips "<HTML" and matches at 6, so the insert is at 12 rather than 0. For "<html><body><header>", "<header" fails the following-character check, no head is found, the html tag closes at 5, and the base goes in at 6 rather than 0.

Nothing else changes for the caller. The dialog still inserts into the same StringBuffer it was handed, so the in-place mutation stays as it was, and the comment still says so. The constructor signature is unchanged, so the construction in DialogExportHtml keeps working. The class header comment describes where the base tag goes, so I update it to match the new placement rule.

A test should pin down several cases. Lower, upper and mixed-case head tags with and without attributes should all place the base just after the tag's '>'. "<header>" must not be mistaken for the head. A document without a head should get the base after its html tag. Plain text with neither tag should still get it at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows generated HTML in an embedded browser inside a title-area dialog, with only an OK button.
- * Before display, a base tag pointing at the chosen template's folder is inserted, so relative
- * paths in the page resolve against that template's files. The dialog size is set in
+ * Before display, a base tag pointing at the chosen template's folder is inserted right after the
+ * opening head tag (in any case, with or without attributes), or after the opening html tag when
+ * there is no head, so relative paths in the page resolve against that template's files. The
+ * dialog size is set in
  * initializeBounds from the program's screen values, taken as dialog units.
  */
 package org.TalnoNix.Dialogs;
@@ -87,19 +89,11 @@
 		template.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		template.setText(msg.getString("Dialogs.ExportHTMLPreview.MiniTitle") + ":" + plantilla);
 		browser = new Browser(composite, SWT.BORDER);
-		//<head>
-		String search = "<head>";
 		//ruta base
 		String baseString ="<base href=\"file://"+ProgramDataClass.templatesDir+plantilla+ProgramDataClass.SEPARATOR+"\">";
-		int a = text.indexOf(search);
-		// Only all-lower-case and all-upper-case tags are found. Mixed case such as "<Head>" is
-		// missed, and the base tag then goes at position 0.
-		if (a==-1)
-			a = text.indexOf(search.toUpperCase(ProgramDataClass.locale));
-		// Inserts right after the tag, or at the very start when there is none. For
-		// "<html><head>\n", the tag is found at 6, so the insert is at 6+6=12. This changes the
-		// caller's buffer in place.
-		text.insert(a==-1 ? 0 : a + search.length(), baseString);
+		// Inserts right after the opening head tag, else after the opening html tag, else at the
+		// very start. This changes the caller's buffer in place.
+		text.insert(findBasePosition(text), baseString);
 		
 		//-----------------------
 		browser.setText(text.toString());
@@ -117,6 +111,43 @@
         
         
 		return composite;
+	}
+	
+	/**
+	 * Returns the index just after the opening head tag, or after the opening html tag when
+	 * there is no head, or 0 when there is neither.
+	 */
+	private int findBasePosition(StringBuffer html) {
+		String content = html.toString();
+		int pos = findTagEnd(content, "head");
+		if (pos == -1)
+			pos = findTagEnd(content, "html");
+		return pos == -1 ? 0 : pos;
+	}
+	
+	/**
+	 * Finds the first opening tag with the given name, ignoring case and allowing attributes.
+	 * The name must be followed by '>', '/' or white space, so "head" does not match "header".
+	 * Returns the index just after the tag's closing '>', or -1 when there is no such tag.
+	 */
+	private int findTagEnd(String content, String name) {
+		String open = "<" + name;
+		int from = 0;
+		while (true) {
+			int start = content.indexOf('<', from);
+			if (start == -1)
+				return -1;
+			int after = start + open.length();
+			if (after < content.length()
+					&& content.regionMatches(true, start, open, 0, open.length())) {
+				char c = content.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					int close = content.indexOf('>', after);
+					return close == -1 ? -1 : close + 1;
+				}
+			}
+			from = start + 1;
+		}
 	}
 
 
